The main screen's handling of child-activity results fails badly on anything unexpected. A result that comes back with no intent crashes the activity with a bare NullPointerException. A location-settings result that arrives with no location dialog showing crashes too. A messages payload that cannot be read is dropped without a trace, and so is a post result that carries neither a vote nor a type. Push setup failures print only a sad face. Malformed results should be skipped with a log entry that names the request, and real programming errors should fail with messages that name the offending fragment or action.

The activity receives results from its child activities in onActivityResult, keyed by request codes 0 to 5. Most branches read from the returned Intent without checking it. Request 0 calls data.hasExtra("color") as soon as the result code is RESULT_OK. Request 2 calls data.hasExtra("messages") under the same condition. Request 3 calls data.getDoubleExtra, and request 4 calls data.getIntExtra. A child that calls setResult(RESULT_OK) without an intent therefore takes the whole screen down with a NullPointerException that says nothing about which result caused it. The splash check further down in request 2 already guards with data != null, so the code already admits that a null intent is possible. The other branches just don't act on it.

Request 1 has a related weakness. When location is now enabled, it calls loadingDialog.dismiss() unconditionally. loadingDialog is only set by showLoadingDialog and is nulled right here. A second request-1 result, or one that arrives after the field has been cleared, dereferences null. The dismissal belongs only to the case where a dialog exists. The refresh reset and the locationPending marking that follow are still wanted when location has come back on.

Request 2 wraps Packet.fromBytes and the two deliveries of action 9 in a try block whose catch is completely empty. If the payload is corrupt, or if the fragment throws while handling it, the result disappears and nothing records why. I keep the catch, because one bad payload should not crash the feed. It will log a warning with the exception attached.

Request 4 has three outcomes today. A messageId with a vote sends action 13, and a messageId with a type extra sends action 14. Everything else is silently ignored. The documented defaults of -1 and -2 mean missing, so a result with messageId 42 but no vote and no type is a malformed result from the post screen. So is a result with no messageId at all. Both stay ignored, as now, but they will leave a warning that names the message id where there is one.

Requests 3, 4 and 5 cast currentFragment to FeedPageFragment inline instead of going through notifyFragment, which does the same cast. I route them through notifyFragment so that one place carries the error reporting for a missing fragment. currentFragment is only ever assigned by showFragment, and only with a FeedPageFragment, so the cast itself cannot fail. The only failure is null, before the first showFragment. Today that surfaces as an anonymous NullPointerException. notifyFragment will throw an IllegalStateException that names the action it was trying to send. That is still an unchecked exception, so no caller needs to change, and the event listener's calls keep working. For request 5 this is the whole change: notifyFragment(16) does exactly what the inline cast did.

In request 2 the notifyFragment calls sit inside the try. So if no fragment is shown yet, the new IllegalStateException is caught and logged there rather than thrown, which matches how that branch already treats failures.

For the null-intent case I add one small helper that takes the request code and the intent, logs a warning naming the request when the intent is null, and returns whether the result can be read. Each branch that reads data gets it added to its RESULT_OK condition. I considered wrapping the whole method in a try/catch. That would also hide genuine bugs in the fragments' handleAction implementations and would not say which request failed, so a targeted check per branch is better.

Request 2 needs care. Its outer condition is resultCode == RESULT_OK && !locationPending, followed by else if (locationPending). I add the data check to the inner condition, next to hasExtra("messages"), rather than to the outer one. That way an OK result without an intent and without pending location still does not fall into the locationPending branch. The flow between the two branches stays exactly as it is.

For request 3, missing coordinates default to 0, and the comment documents that. I keep the default, since the fragment may rely on always getting a Packet. Latitude 0 and longitude 0 is, however, a real place in the sea, so a missing lat or lng is worth a warning. A result with name "Berlin" but no lat would still send action 11 with lat "0.0", as today, and the log now says the coordinates were missing.

An unknown request code currently falls off the end of the if chain silently. I add a final else that logs the request and result codes. This costs nothing and makes a mismatched startActivityForResult call easy to spot. Nothing else changes for codes 0 to 5.

showFragment throws a RuntimeException with "Fragment must implement FeedPageFragment" when handed anything else. The message doesn't say what was passed. I append the fragment's class name, or "null" when the argument is null, since null also reaches that branch because instanceof is false for null. The exception type and the existing prefix stay, so anything matching on the prefix still matches.

initPush catches every Throwable from the push checks and registration and prints ":(" to standard output, which loses the cause entirely. I replace that with a warning through android.util.Log, carrying the throwable. Startup still continues without push, as the comment promises. Log is the platform's logger, so I add its import and a TAG constant named after the activity.

Two examples show the change. An OK result for request 3 with a null intent currently throws a NullPointerException from data.getDoubleExtra. Afterwards it logs "Result for request 3 carries no data; ignoring it" and sends nothing. An OK result for request 4 with messageId 42, no vote and no type currently does nothing at all. Afterwards it still sends nothing but logs "Post result (request 4) for message 42 has neither a vote nor a type; ignoring it". Both keep what was delivered to the fragment for valid results exactly as before.

Tests should pin down several things. A null intent with RESULT_OK must not throw for requests 0, 2, 3 and 4. A request-1 result with location enabled and no dialog must still set locationPending. A request-2 result with location pending must still clear the flag and send action 16 even when the intent is null. showFragment with a non-FeedPageFragment must still throw a RuntimeException whose message starts with the old text. Valid request-3 and request-4 results must still deliver actions 11, 13 and 14 with the same packets. The comments on requests 1 and 4 and on notifyFragment change to describe the new behaviour.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 
 public class ActivityWelcome extends Activity {
+    private static final String TAG = "ActivityWelcome";
     String token;
     /**
      * Holds -1 when there is no message to open; openMessage resets it, so a message from the
@@ -242,7 +244,10 @@
                 fragmentContainer.setPadding(0, 0, 0, bottomBar.getHeight());
             }
         } else {
-            throw  new RuntimeException("Fragment must implement FeedPageFragment");
+            // The offending fragment is named, so a wrong entry in fragments or a bad caller is
+            // easy to find; a null argument also ends up here.
+            throw  new RuntimeException("Fragment must implement FeedPageFragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
     }
 
@@ -295,7 +300,7 @@
         // Request 0 reapplies the AppSettings colour to the action bar, but only when the "color"
         // extra is present.
         if(requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasResultData(requestCode, data)) {
                 if (data.hasExtra("color")) {
                     actionBarContainer.setBackgroundColor(AppSettings.getInstance().getColor());
                     actionbarFooter.setBackgroundColor(AppSettings.getInstance().getColor());
@@ -305,11 +310,16 @@
                 }
             }
         } else if (requestCode == 1) {
-            // Request 1: when location is now on, the location dialog is dismissed and nulled,
-            // refreshing is reset, and locationPending is set if it is not already.
+            // Request 1: when location is now on, the location dialog is dismissed and nulled if
+            // one is showing (a missing dialog is only logged), refreshing is reset, and
+            // locationPending is set if it is not already.
             if (isLocationEnabled(this)) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                } else {
+                    Log.w(TAG, "Location settings returned (request 1) but no location dialog is showing");
+                }
                 AppSettings.getInstance().resetRefreshing();
                 if (!locationPending) {
                     markLocationPending();
@@ -323,7 +333,7 @@
             // the main feed receives it directly as well. If location is pending, whatever the
             // result code, the flag is cleared and action 16 is sent instead.
             if (resultCode == RESULT_OK && !locationPending) {
-                if (data.hasExtra("messages")) {
+                if (hasResultData(requestCode, data) && data.hasExtra("messages")) {
                     try {
                         Packet messages = Packet.fromBytes(data.getByteArrayExtra("messages"));
                         if (currentFragment == fragments[0]) {
@@ -333,7 +343,8 @@
                             ((FeedPageFragment) fragments[0]).handleAction(9, messages);
                         }
                     } catch (Exception e) {
-
+                        // A bad payload must not crash the feed, but it must not vanish silently.
+                        Log.w(TAG, "Could not deliver messages returned for request 2", e);
                     }
                 }
             } else if (locationPending) {
@@ -354,7 +365,10 @@
         } else if (requestCode == 3) {
             // Request 3: coordinates, defaulting to 0 when missing, and the name are passed as
             // strings in a Packet with action 11; for example lat 48.5 becomes the string 48.5.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasResultData(requestCode, data)) {
+                if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                    Log.w(TAG, "Location result (request 3) is missing coordinates; missing values default to 0");
+                }
                 double lat = data.getDoubleExtra("lat", 0);
                 double lng = data.getDoubleExtra("lng", 0);
                 String address = data.getStringExtra("name");
@@ -364,14 +378,14 @@
                 message.putString("lng", lng + "");
                 message.putString("name", address);
 
-                ((FeedPageFragment) currentFragment).handleAction(11, message);
+                notifyFragment(11, message);
             }
         } else if (requestCode == 4) {
             // Request 4 uses -1 and -2 as defaults meaning missing. Both present sends action 13
             // with messageId, vote and hotScore; only messageId plus a type extra sends action 14
             // with messageId alone; for example messageId 42 without a vote and with type gives
-            // action 14.
-            if (resultCode == RESULT_OK) {
+            // action 14. A result that fits neither case is logged and otherwise ignored.
+            if (resultCode == RESULT_OK && hasResultData(requestCode, data)) {
                 int messageId = data.getIntExtra("messageId", -1);
                 int vote = data.getIntExtra("vote", -2);
                 String hotScore = data.getStringExtra("hotScore");
@@ -380,20 +394,38 @@
                     p.putInt("messageId", messageId);
                     p.putInt("vote", vote);
                     p.putString("hotScore", hotScore);
-                    ((FeedPageFragment) currentFragment).handleAction(13, p);
+                    notifyFragment(13, p);
                 } else {
                     if(messageId != -1) {
                         if (data.hasExtra("type")) {
                             Packet p = new Packet();
                             p.putInt("messageId", messageId);
-                            ((FeedPageFragment) currentFragment).handleAction(14, p);
+                            notifyFragment(14, p);
+                        } else {
+                            Log.w(TAG, "Post result (request 4) for message " + messageId + " has neither a vote nor a type; ignoring it");
                         }
+                    } else {
+                        Log.w(TAG, "Post result (request 4) has no messageId; ignoring it");
                     }
                 }
             }
         } else if (requestCode == 5) {
-            ((FeedPageFragment) currentFragment).handleAction(16);
-        }
+            notifyFragment(16);
+        } else {
+            Log.w(TAG, "Ignoring result " + resultCode + " for unknown request code " + requestCode);
+        }
+    }
+
+    /**
+     * Returns true when a result carries an intent; a missing intent is logged with its request
+     * code, so that request is skipped instead of failing with a NullPointerException.
+     */
+    private boolean hasResultData(int requestCode, Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Result for request " + requestCode + " carries no data; ignoring it");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -564,14 +596,22 @@
 
     /**
      * Both overloads cast currentFragment, so they need showFragment to have run; showFragment
-     * guarantees the cast holds.
+     * guarantees the cast holds. Before that they throw an IllegalStateException naming the
+     * action that could not be delivered.
      */
     final void notifyFragment(int action) {
-        ((FeedPageFragment) currentFragment).handleAction(action);
+        requireCurrentFragment(action).handleAction(action);
     }
 
     void notifyFragment(int action, Packet message) {
-        ((FeedPageFragment) currentFragment).handleAction(action, message);
+        requireCurrentFragment(action).handleAction(action, message);
+    }
+
+    private FeedPageFragment requireCurrentFragment(int action) {
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot send action " + action + " before a fragment is shown");
+        }
+        return (FeedPageFragment) currentFragment;
     }
 
     /**
@@ -609,9 +649,9 @@
                 ApiClient.getInstance().setPushToken(regId);
             }
         } catch (Throwable t) {
-            // Any Throwable from the device or manifest checks or registration is caught here, so
-            // startup continues without push.
-            System.out.print(":(");
+            // Any Throwable from the device or manifest checks or registration is caught and
+            // logged with its cause here, so startup continues without push.
+            Log.w(TAG, "Push registration unavailable, continuing without push: " + t.getMessage(), t);
         }
     }
 
